On this screen, three of the views disappear when they are tapped. If the activity is then recreated, for example by a rotation, the views the user dismissed come back, so the screen no longer matches what the user left. A view dismissed this way should stay dismissed when the activity is restored from saved state, while a fresh start should still show the layout as designed.

The class comment says that three of the six bound views get listeners that set the clicked view GONE. bindGoneButton3 shows the pattern: it finds sxbrggua and attaches a click listener, and nothing there records the result of the click. The visibility lives only in the View object. Android's default saved view state does not include visibility, so when the activity is destroyed and recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it. The user's dismissal is lost.

The remedy that fits is the activity's own saved instance state. I write the current visibility of the three Gone views into the outgoing Bundle and apply it again in onRestoreInstanceState. That callback runs only when there is saved state, and it runs after onCreate, so the content view and the listeners are already in place. Restoring inside onCreate would also work, but it needs a null check on the Bundle and one more step in a method whose order already matters. Having the listeners record each click would spread the state over three other classes, while the views themselves already hold the answer. Preferences would be wrong, since a dismissal would then outlive the screen and also affect a fresh start.

I store the actual visibility integers, not a hidden flag, so a view that the layout starts as INVISIBLE comes back as INVISIBLE and is not forced to VISIBLE. Take a user who taps sxbrggua and then rotates, assuming the layout starts all three as visible. Today sxbrggua is GONE, value 8, before the rotation and VISIBLE, value 0, after it. With the change, the saved array is 0, 0, 8 in the order pcflqy, qsdjm, sxbrggua, and the recreated sxbrggua is set to 8 again. If nothing was tapped, the array is 0, 0, 0 and applying it alters nothing.

The three views on the VISIBLE side are left out on purpose: their listeners only set the clicked view VISIBLE, so a tap on them leaves nothing to lose. A Bundle saved before this key existed yields null from getIntArray, and in that case I leave the layout's visibility alone. Both overrides call super first, so the framework's own view state is still saved and restored. A fresh launch has no saved state, so dismissed views return then, which is also the user's way to get them back. The class comment should mention the new behaviour, since it is where a reader learns what the GONE listeners do.

A test should click one Gone view, recreate the activity, and check that this view is still GONE while the other two keep their earlier visibility. A second case should launch the activity anew and find the layout's own visibility. Whether the manifest already handles some configuration changes without recreation still has to be checked, but recreation after the process is killed would need this either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout and binds six views: three to listeners that set the clicked view VISIBLE and
- * three to listeners that set it GONE. It also requests three short toasts while being created.
+ * three to listeners that set it GONE. The Gone views keep their visibility when the activity is
+ * recreated from saved state. It also requests three short toasts while being created.
  * onCreate fills a local bean, calls setContentView, then interleaves binder calls with toast
  * requests; the binders must stay after setContentView. Every toast path ends in one of three
  * makers, and all three use LENGTH_SHORT. initProfile and initClient are public, are not called
@@ -175,4 +176,34 @@
         findViewById(R.id.sxbrggua).setOnClickListener(new TogglePanelActivityGone3OnClickListener());
     }
 
+    /**
+     * Key for the visibility of each Gone view, stored in the order of GONE_VIEW_IDS.
+     */
+    private static final String STATE_GONE_VISIBILITY = "goneVisibility";
+
+    private static final int[] GONE_VIEW_IDS = {R.id.pcflqy, R.id.qsdjm, R.id.sxbrggua};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[GONE_VIEW_IDS.length];
+        for (int i = 0; i < GONE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(GONE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_GONE_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_GONE_VISIBILITY);
+        // Null when the state was saved without this key; the layout's own visibility then stands.
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < GONE_VIEW_IDS.length; i++) {
+            findViewById(GONE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
 }
